The NFS file browser lists a directory in whatever order the server returns its entries. Folders and videos come mixed together, and nothing is sorted by name. Episode files with numbers in their names often end up out of sequence, so "Episode 10" can appear before "Episode 2".

The listing should always put folders first. Files should then be ordered by name, size or modification time, ascending or descending. Names should compare without regard to case, and runs of digits should compare as numbers. The chosen order should be remembered with the saved servers, so it survives a restart.

Today getMediaFiles walks the result of currentDirectory.listFiles() and keeps every directory and every name that RalrerixMediaUtil.isMediaFile accepts. It builds an NFSFileModel for each one and appends it in the order the loop meets it. Nothing reorders that list, so the screen shows whatever order the server's directory read produces. That order is probably tied to how entries are stored on the exported file system rather than to anything a viewer would recognise. Folders and films are interleaved, and a season folder full of episodes has no guaranteed sequence.

The need is an ordering rule that belongs to this class, because this class is what turns raw NFS entries into the list the browser displays. The activity only receives the finished list through a handler message and sets a title from getCurrentPath. Putting the ordering here means every caller of getMediaFiles gets the same rule without knowing how it works.

I want a small public enum with three modes: NAME, SIZE and MODIFY_TIME. Next to it I want an ascending flag. Directories always come first whatever the mode. Size means nothing for a directory entry, and a folder's modification time is rarely what someone browsing for a film cares about. So directories are always ordered among themselves by name, and the ascending flag still decides the direction. Files use the selected key. When two files tie on size or time, their names break the tie, so the result is stable from one listing to the next.

Name comparison is where the real gap lies. A plain String.compareTo puts "Episode 10.mkv" before "Episode 2.mkv", because '1' sorts before '2'. That is exactly wrong for the media this browser exists to show. So I compare names piece by piece. Letters and other characters are compared after Character.toLowerCase. A run of ASCII digits on both sides is compared as a number: leading zeros are stripped, the longer run is the larger, and equal lengths fall back to a character compare. That avoids parsing to long, which could overflow on absurd digit runs. I deliberately test for '0' to '9' instead of using Character.isDigit, so other scripts' digits are not fed into a length-then-lexical comparison that assumes ASCII. Once one name runs out, the shorter remainder wins. A final a.compareTo(b) makes "01.mkv" and "1.mkv" order deterministically instead of tying.

Take two examples. With "Episode 2.mkv" and "Episode 10.mkv" in a directory, the present code returns them in server order. A naive string sort would give 10 before 2. The new NAME ascending order reaches the digit runs "2" and "10", sees lengths 1 and 2, and puts "Episode 2.mkv" first. The second example is a directory holding a folder "Season 1", a.mkv of 700 bytes and b.mkv of 1400 bytes, listed with SIZE and descending. The new code returns "Season 1", then b.mkv, then a.mkv: the folder is still on top, and the files are reversed by size.

The models cannot easily be sorted after they are built, because this class only ever calls setters on NFSFileModel. I would rather not lean on getter names it never uses. So inside the existing per-entry try, I read the name, the directory flag, the length and the modification time into locals. I feed the same values to the setters as before and wrap them in a small private holder along with the model. The holders are sorted with Collections.sort and a private comparator, then unwrapped into the returned list. A useful side effect is that length() and lastModified() are still called exactly once per entry. They are remote calls, and sorting must not trigger a second round trip per comparison. An entry whose size or time cannot be read is still skipped by the same catch, and the "isFile is the opposite of isDirectory" rule is unchanged.

The present null and empty cases stay as they are. Before connect, currentDirectory is null, so listFiles throws, the outer catch prints it, and null comes back. An empty directory still skips the block and returns an empty list.

The setting has to persist, and the class already owns a SharedPreferences handle for the saved-server list. I store the mode's name and the boolean under two new keys in that same preferences file. The existing KEY_SP_NFS_CLIENT JSON is left completely alone, so saved servers load exactly as before. loadCachedNFSClient calls a separate loader after its own try block. A broken server list therefore cannot stop the sort order from loading, and a bad stored mode cannot disturb the server list. If the stored mode string is not a valid constant, SortMode.valueOf throws and the current in-memory mode is kept. I read the boolean first, so it still applies. With nothing stored, the defaults are NAME and ascending, which is also what the fields start with.

setSortOrder ignores a null mode, because a null would have no meaningful position in the comparator. It always updates the in-memory values and writes them with apply only when sp is already set. Before loadCachedNFSClient has run there is nowhere to write. A later loadCachedNFSClient then replaces the in-memory choice with whatever is stored, which is consistent with how that method already treats the server list. getSortMode and isSortAscending let the browser show the current choice.

getMediaFiles is very likely called off the main thread, since its result is posted through a handler, while a sort change would come from the UI. So the two fields are volatile. getMediaFiles copies both into locals once after listFiles returns, which means a change made mid-listing cannot produce a list sorted half one way and half the other. The change then takes effect on the next refresh.

I considered sorting in the activity instead, or exposing a Comparator. Either would leave the digit-aware rule and the directories-first rule for each caller to repeat, and persistence would still need a home. Keeping it beside the preferences handle this singleton already manages is the smaller and more coherent step. Descending also reverses the directory names. I think that matches what "descending" means to a user better than pinning folders to ascending.

The default order does change, from server order to directories first by name. That is exactly what is being asked for, and no caller depends on the raw order. The class header comment and the loadCachedNFSClient comment need to mention the new stored keys so they stay accurate.

A test should pin these behaviours down. Episode numbers must sort numerically, and letter case must be ignored. Folders must come first in every mode and direction. Equal sizes must fall back to name order. "01" must sort before "1". An unknown stored mode must leave the current mode in place. A sort change before loadCachedNFSClient must not throw and must not be written anywhere.

@@ -3,8 +3,9 @@
  * directory to its root. After that, the browse methods list, change and climb directories, copy
  * subtitles to local storage, and start a local HTTP stream server over the same Nfs3 handle. It
  * also keeps a saved-server list in SharedPreferences as JSON, and loadCachedNFSClient must run
- * first because it sets the preferences handle the other list methods use. All of this state is
- * shared by every caller of getInstance.
+ * first because it sets the preferences handle the other list methods use. The listing order used
+ * by getMediaFiles (directories first, then by name, size or modification time) is kept in the same
+ * preferences and reloaded there too. All of this state is shared by every caller of getInstance.
  */
 package com.dalsaria.ralrerix.videoposter.ui.nfs.util;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NFSClientUtil {
@@ -40,12 +43,27 @@
 
     private static final String KEY_SP_NFS = "KEY_SP_NFS";
     private static final String KEY_SP_NFS_CLIENT = "KEY_SP_NFS_CLIENT";
+    private static final String KEY_SP_NFS_SORT_MODE = "KEY_SP_NFS_SORT_MODE";
+    private static final String KEY_SP_NFS_SORT_ASCENDING = "KEY_SP_NFS_SORT_ASCENDING";
+
+    /**
+     * Key used by getMediaFiles to order files. Directories always come before files and are
+     * ordered by name, in the chosen direction, whatever the mode.
+     */
+    public enum SortMode {
+        NAME,
+        SIZE,
+        MODIFY_TIME
+    }
 
     private SharedPreferences sp;
     private NFSStreamServer nfsStreamServer;
     private Nfs3 nfs3;
     private Nfs3File currentDirectory;
     private List<NFSClientModel> nfsClientModelList;
+    // Read by getMediaFiles on its listing thread and written by setSortOrder, hence volatile.
+    private volatile SortMode sortMode = SortMode.NAME;
+    private volatile boolean sortAscending = true;
 
     private NFSClientUtil(){}
 
@@ -84,31 +102,158 @@
         try {
             List<Nfs3File> list = currentDirectory.listFiles();
             List<NFSFileModel> nfsFileModelList = new ArrayList<>();
+            // Both settings are read once, so a change made while listing cannot mix two orders.
+            final SortMode mode = sortMode;
+            final boolean ascending = sortAscending;
             if (list != null && list.size() > 0){
+                List<SortEntry> entries = new ArrayList<>();
                 for (NfsFile nfsFile : list){
                     // Only directories and names RalrerixMediaUtil accepts as media are kept;
                     // isFile is stored as the opposite of isDirectory.
                     if (nfsFile.isDirectory() || RalrerixMediaUtil.isMediaFile(nfsFile.getName())){
                         // The try around each entry means one whose size or time cannot be read is
-                        // skipped and the listing goes on.
+                        // skipped and the listing goes on. Each value is read once and reused for
+                        // sorting, so comparing causes no further calls to the server.
                         try {
+                            String name = nfsFile.getName();
+                            boolean directory = nfsFile.isDirectory();
+                            long length = nfsFile.length();
+                            long modifyTime = nfsFile.lastModified();
                             NFSFileModel nfsFileModel = new NFSFileModel();
-                            nfsFileModel.setName(nfsFile.getName());
+                            nfsFileModel.setName(name);
                             nfsFileModel.setPath(nfsFile.getPath());
-                            nfsFileModel.setFile(!nfsFile.isDirectory());
-                            nfsFileModel.setLength(nfsFile.length());
-                            nfsFileModel.setModifyTime(nfsFile.lastModified());
-                            nfsFileModelList.add(nfsFileModel);
+                            nfsFileModel.setFile(!directory);
+                            nfsFileModel.setLength(length);
+                            nfsFileModel.setModifyTime(modifyTime);
+                            entries.add(new SortEntry(nfsFileModel, name, directory, length, modifyTime));
                         } catch (Exception e){
                         }
                     }
                 }
+                Collections.sort(entries, new SortEntryComparator(mode, ascending));
+                for (SortEntry entry : entries){
+                    nfsFileModelList.add(entry.model);
+                }
             }
             return nfsFileModelList;
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A listed model together with the values it was built from, so sorting needs no getters.
+     */
+    private static final class SortEntry {
+        final NFSFileModel model;
+        final String name;
+        final boolean directory;
+        final long length;
+        final long modifyTime;
+
+        SortEntry(NFSFileModel model, String name, boolean directory, long length, long modifyTime){
+            this.model = model;
+            this.name = name == null ? "" : name;
+            this.directory = directory;
+            this.length = length;
+            this.modifyTime = modifyTime;
+        }
+    }
+
+    /**
+     * Directories first, in name order; files by the chosen key with the name breaking ties. The
+     * direction applies to both groups but never moves a file above a directory.
+     */
+    private static final class SortEntryComparator implements Comparator<SortEntry> {
+        private final SortMode mode;
+        private final boolean ascending;
+
+        SortEntryComparator(SortMode mode, boolean ascending){
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(SortEntry a, SortEntry b){
+            if (a.directory != b.directory){
+                return a.directory ? -1 : 1;
+            }
+            int result;
+            if (a.directory || mode == SortMode.NAME){
+                result = compareNames(a.name, b.name);
+            } else if (mode == SortMode.SIZE){
+                result = compareLong(a.length, b.length);
+            } else {
+                result = compareLong(a.modifyTime, b.modifyTime);
+            }
+            if (result == 0){
+                result = compareNames(a.name, b.name);
+            }
+            return ascending ? result : -result;
+        }
+    }
+
+    private static int compareLong(long x, long y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive comparison in which runs of ASCII digits compare as numbers, so
+     * "Episode 2" comes before "Episode 10". Equal names by that rule fall back to compareTo.
+     */
+    private static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int startA = i;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))){
+                    i++;
+                }
+                int startB = j;
+                while (j < lengthB && isAsciiDigit(b.charAt(j))){
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()){
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0){
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0){
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lengthA - i) - (lengthB - j);
+        if (rest != 0){
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void downloadSubtitleFile(String localPath) {
@@ -236,13 +381,56 @@
 
     public void loadCachedNFSClient(Context context) {
         try {
-            // Stores the preferences handle that getCachedNFSClient, saveNFSClient and
-            // removeNFSClient later read or write.
+            // Stores the preferences handle that getCachedNFSClient, saveNFSClient,
+            // removeNFSClient and setSortOrder later read or write.
             sp = context.getSharedPreferences(KEY_SP_NFS, Context.MODE_PRIVATE);
             String nfsClientStr = sp.getString(KEY_SP_NFS_CLIENT, "");
             // If parsing throws, the exception is ignored and the list keeps its previous value.
             nfsClientModelList = JSONObject.parseArray(nfsClientStr, NFSClientModel.class);
         } catch (Exception ignored) {
+        }
+        // Loaded separately so a broken server list cannot keep the stored order from loading.
+        loadSortOrder();
+    }
+
+    private void loadSortOrder(){
+        if (sp == null){
+            return;
+        }
+        try {
+            // An unknown stored mode makes valueOf throw, and the current mode is kept.
+            sortAscending = sp.getBoolean(KEY_SP_NFS_SORT_ASCENDING, true);
+            sortMode = SortMode.valueOf(sp.getString(KEY_SP_NFS_SORT_MODE, SortMode.NAME.name()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    public SortMode getSortMode(){
+        return sortMode;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    /**
+     * Sets the order used by the next getMediaFiles call. A null mode is ignored. The choice is
+     * stored only once loadCachedNFSClient has set the preferences handle, and a later
+     * loadCachedNFSClient replaces it with the stored one.
+     */
+    public void setSortOrder(SortMode mode, boolean ascending){
+        if (mode == null){
+            return;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (sp == null){
+            return;
+        }
+        try {
+            sp.edit().putString(KEY_SP_NFS_SORT_MODE, mode.name()).putBoolean(KEY_SP_NFS_SORT_ASCENDING, ascending).apply();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
